The code in TurnViewRoot that sizes the row of indicator dots is written out dot by dot. Each of the seven dots is spelled out several times, and a separate count has to be kept in step with them by hand, so changing the row means touching many places and a missed one breaks it. Hiding the row when there are no slides is also decided twice. Please simplify this so each dot is stated once and the count cannot drift. What appears on screen, and everything callers get, must stay exactly as it is today.

The weight of this class sits in setTurnViewPoint. For a num of at least 1 it looks up seven views into seven locals, adds all seven to dots, walks the list to set each one GONE or VISIBLE, empties the list, and then asks every local in turn whether it is VISIBLE so it can go back in. Each dot is therefore named in the lookup, in the first add and in its own if block, which is a lot of text for one decision per dot.

The second half of that work recovers something the loop already knew. When the loop reaches index j it compares j with viewCount minus num, and that comparison settles both the visibility and whether the dot belongs in the final list. Writing the answer into the view and reading it back through getVisibility seven times is only needed because the list was filled before the decision was made.

The count is the fragile part. viewCount is 7, and its comment says it must equal the number of ids looked up in setTurnViewPoint, so the rule is held by a sentence and not by the code. If someone raised it to 8 without adding a dot, the loop would call dots.get(7) on a list of seven and throw. If someone lowered it to 6, the last dot would never be given a visibility at all and would keep whatever it had before.

I want the ids themselves to be the single statement of what the row contains. An ordered int array of the seven ids can take the place of viewCount, and its length then supplies the number wherever viewCount is used now. Adding or dropping a dot becomes a change to that array, along with the layout, and the warning comment has nothing left to warn about, so it should say what the order means instead.

With the array in place, setTurnViewPoint needs one pass. It clears dots, and for each index it finds the view, hides it if the index is below the length minus num, and otherwise shows it and adds it to dots. The list comes out in the same order as before because the array runs from dot 0 to dot 6. The line after the loop, which gives dots.get(0) the focus background, can stay as it is, since num is at least 1 in this branch and so the last dot is always kept.

Take num 3. Today the threshold is 7 - 3 = 4, so indexes 0 to 3 become GONE and 4 to 6 become VISIBLE, and the seven checks then rebuild dots as dot4, dot5, dot6, with dot4 getting the focus. In the single pass the threshold is again 4, the same four views are hidden, and dot4, dot5 and dot6 are added as they are shown. With num 10 the threshold is -3, no index is below it, and both forms show and keep all seven with the focus on dot0.

I considered reading the dots as children of rl_dots by position, which would need no ids at all. That would make the result depend on how the layout nests and orders its children, while the present code depends only on ids, so I prefer to keep the ids. I also considered looking the views up once and holding them in a second list. That would leave two lists of dots to tell apart in order to save seven lookups each time the row is sized, which does not seem worth it.

setTurnViewPager has a smaller repetition of the same sort. It checks that getHots is neither null nor empty before calling setTurnViewPoint with the size, and otherwise sets rl_dots to GONE itself. But setTurnViewPoint already hides the row for any num below 1. Passing 0 when the list is null, and the size otherwise, leads to the same outcome from one place: a null or empty list still ends with rl_dots GONE, and three slides still call it with 3. It also reads getHots once into a local, where today a non-empty list is fetched three times.

The list field can be simplified alongside this. dots is assigned in initView and never replaced, only cleared and refilled, so it can be final and created where it is declared. The constructor calls initView after field initialisers have run, so nothing sees it unset. That makes the null test in changePoint pointless, and only the size test has to remain; it still matters, because the modulo would divide by zero on an empty list. The loop there that resets the backgrounds can walk the views directly, since it uses its index for nothing else.

The highlighting itself must not move. With three dots kept and a matching code, position 301 gives 301 % 3 = 1, so all three go to the normal background and the second one, dot5, gets the focus, both before and after. TurnViewPic sets a code on the root before handing it the pager, and the check on mCode keeps its place and its meaning.

There is one existing quirk I am leaving alone on purpose. setTurnViewPoint gives the focus to the first kept dot but does not reset the others, so sizing the row again after changePoint has moved the highlight can leave two dots looking focused. It is tempting to share a highlight helper between the two methods, but that would change what is drawn, and this work is meant to keep every visible result. It deserves its own decision.

Tests should pin the row at the edges of the threshold. A num of 0 leaves rl_dots GONE, 1 shows only dot6, 3 shows dot4 to dot6, 7 and 10 both show everything. Calling with 3 and then 5 on the same root should show dot2 to dot6, which proves the list is cleared and hidden dots come back. A pager with a null list and one with an empty list should both hide the row, and a changePoint at 301 with three slides should put the focus on the second visible dot.

@@ -25,11 +25,14 @@
 	private Context mContext;
 	private TurnViewPager mTurnViewPager;
 	private RelativeLayout rl_dots;
-	private List<View> dots;
+	private final List<View> dots = new ArrayList<View>();
 	/**
-	 * Must equal the number of dot ids looked up in setTurnViewPoint.
+	 * Ids of all the dots, in row order; setTurnViewPoint hides them from the front.
 	 */
-	private static final int viewCount = 7;
+	private static final int[] dotIds = {
+		R.id.home_main_v_dot0, R.id.home_main_v_dot1, R.id.home_main_v_dot2, R.id.home_main_v_dot3,
+		R.id.home_main_v_dot4, R.id.home_main_v_dot5, R.id.home_main_v_dot6
+	};
 	private String mCode;
 	
 	public String getCode() {
@@ -50,7 +53,6 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.turn_view_root , this, true);
 		rl_turnview_root = (RelativeLayout)view.findViewById(R.id.rl_turnview_root);
 		rl_dots = (RelativeLayout)view.findViewById(R.id.rl_dots);
-		dots = new ArrayList<View>();
 	}
 	
 	public void setTurnViewPager(TurnViewPager pager){
@@ -59,11 +61,8 @@
 		rl_turnview_root.removeAllViews();
 		rl_turnview_root.addView(mTurnViewPager);
 		
-		if(pager.getHots() != null && pager.getHots().size() != 0){
-			setTurnViewPoint(pager.getHots().size());
-		}else{
-			rl_dots.setVisibility(GONE);
-		}
+		List<TurnViewsDTO> hots = pager.getHots();
+		setTurnViewPoint(hots == null ? 0 : hots.size());
 	}
 	
 	@Override
@@ -78,63 +77,19 @@
 		if (num < 1) {
 			rl_dots.setVisibility(GONE);
 		} else {
-			View dot0 = rl_dots.findViewById(R.id.home_main_v_dot0);
-			View dot1 = rl_dots.findViewById(R.id.home_main_v_dot1);
-			View dot2 = rl_dots.findViewById(R.id.home_main_v_dot2);
-			View dot3 = rl_dots.findViewById(R.id.home_main_v_dot3);
-			View dot4 = rl_dots.findViewById(R.id.home_main_v_dot4);
-			View dot5 = rl_dots.findViewById(R.id.home_main_v_dot5);
-			View dot6 = rl_dots.findViewById(R.id.home_main_v_dot6);
-
 			dots.clear();
-			dots.add(dot0);
-			dots.add(dot1);
-			dots.add(dot2);
-			dots.add(dot3);
-			dots.add(dot4);
-			dots.add(dot5);
-			dots.add(dot6);
 
 			// The first seven minus num dots are hidden: num 3 hides dots 0 to 3 and shows 4 to 6;
-			// a num above 7 shows all seven.
-			for (int j = 0; j < viewCount; j++) {
-				if (j < viewCount - num) {
-					dots.get(j).setVisibility(GONE);
+			// a num above 7 shows all seven. Only the visible dots are kept, in order, so the first
+			// one gets the focus and changePoint's modulo indexes visible dots only.
+			for (int j = 0; j < dotIds.length; j++) {
+				View dot = rl_dots.findViewById(dotIds[j]);
+				if (j < dotIds.length - num) {
+					dot.setVisibility(GONE);
 				} else {
-					dots.get(j).setVisibility(VISIBLE);
+					dot.setVisibility(VISIBLE);
+					dots.add(dot);
 				}
-			}
-
-			// Rebuilt with only the visible dots, in order, so the first one gets the focus and
-			// changePoint's modulo indexes visible dots only.
-			dots.clear();
-
-			if (dot0.getVisibility() == VISIBLE) {
-				dots.add(dot0);
-			}
-
-			if (dot1.getVisibility() == VISIBLE) {
-				dots.add(dot1);
-			}
-
-			if (dot2.getVisibility() == VISIBLE) {
-				dots.add(dot2);
-			}
-
-			if (dot3.getVisibility() == VISIBLE) {
-				dots.add(dot3);
-			}
-
-			if (dot4.getVisibility() == VISIBLE) {
-				dots.add(dot4);
-			}
-
-			if (dot5.getVisibility() == VISIBLE) {
-				dots.add(dot5);
-			}
-
-			if (dot6.getVisibility() == VISIBLE) {
-				dots.add(dot6);
 			}
 			dots.get(0).setBackgroundResource(R.drawable.vp_index_focus);
 			rl_dots.setVisibility(VISIBLE);
@@ -149,9 +104,9 @@
 		// Ignores calls whose code is empty or different; with 3 dots, position 301 highlights 301
 		// % 3 = 2, the third visible dot.
 		if(!TextUtils.isEmpty(mCode) && mCode.equals(code)){
-			if (dots != null && dots.size() != 0) {
-				for (int i = 0; i < dots.size(); i++) {
-					dots.get(i).setBackgroundResource(R.drawable.vp_index_normal);
+			if (dots.size() != 0) {
+				for (View dot : dots) {
+					dot.setBackgroundResource(R.drawable.vp_index_normal);
 				}
 				dots.get(position % dots.size()).setBackgroundResource(R.drawable.vp_index_focus);
 			}
